Tapping the follow button on the merchant detail page twice before the first response arrives leaves the page wrong. Both taps ask to follow, yet the second response puts the button back to "+关注" and takes the new fan off the count, although the user never asked to unfollow. The next tap then sends the wrong request as well. The button and the fan count should always reflect what the answered requests asked for, count each change once, and not be set back by a late answer to an earlier tap. Single taps should behave as they do today.

The follow button works from one field, isAttention. When the user taps, the handler reads it and sends state "2" if the merchant is already followed, or state "1" if not. When the response arrives, onNext reads the same field again, decides from it whether to add or subtract a fan, sets the label, and finally inverts the field. So the request carries an explicit wish, but the response handler ignores that wish and treats every success as a toggle of whatever the page shows at that moment.

That is fine as long as one request is outstanding at a time. Nothing enforces this, though. Once setData has set it, the field changes only in onNext, so a second tap before the first answer sees the old value and sends the same state again. Two identical requests are then answered by two toggles, and the second toggle undoes the first on screen.

Take a merchant with 12 fans that the user does not follow, and two quick taps. Both requests carry state "1". Under the present code the first response finds isAttention false, so funsNum becomes 13, the label becomes "已关注" and the field becomes true. The second response finds it true, so funsNum goes back to 12, the label returns to "+关注" and the field is false again. Both requests asked for a follow, so the server most likely records the user as a follower while the page says otherwise.

The damage outlasts the moment, because the next tap reads the same wrong field. A user who now taps sends another "1". The mirror case is just as bad: two quick unfollow taps at 13 fans end with the page showing "已关注" and 13, after two requests that both asked for state "2".

The fix I want is for a response to be interpreted by the request that caused it. The state argument is already in addOrCancelAttention, so the anonymous listener can capture it and set the page to that state instead of inverting the field. If the page is already in that state, there is nothing to count and nothing to redraw. In the example, the first response moves the page to followed with 13 fans, and the second asks for the same thing and changes nothing.

The obvious alternative is to block the button while a request is pending, either with a flag or by disabling the view. The trouble is releasing it. This listener implements only onNext, so a failed request gives this code no place to clear the flag. The listener type may well offer an error hook, but that would have to be checked, and a missed path would leave the button dead until the page is reopened. Letting duplicate requests through and making their answers harmless has no such failure mode.

Another option is to flip the field and the label at tap time and roll back on failure. That needs the same error hook, and it would show a follow before the server has accepted it. Today the page changes only after a success, and I want to keep that.

Using the requested state solves duplicates but leaves one ordering problem. Suppose the user taps follow twice, the first answer arrives, and the user then taps again to unfollow. Three requests are now numbered 1, 2 and 3, with states "1", "1" and "2". If the answer to 3 overtakes the answer to 2, applying states blindly would go to unfollowed with 12 fans and then back to followed with 13, even though the last wish was to unfollow. So I number the requests as they are sent and remember the number of the newest answer applied. An answer with a smaller number than that is dropped, and the page stays at "+关注" with 12.

I compare against the newest applied answer, not the newest sent request, and this matters. If only the latest request counted, a follow that succeeds while a later request fails would never be displayed. With the chosen rule a failed request leaves the applied number alone, so earlier successes still count. The rule does assume that the server handles requests in the order the taps sent them, which is probably so for taps made by one person but is not guaranteed by this code.

A few things stay put on purpose. The states sent are still "1" and "2" with type "2", so the server sees the same protocol; I only give the two states names, because the response side now has to compare against one of them. loadingFinished still runs first in every onNext, including for answers that are dropped, since the loading state has to end either way. Launchers of this screen, such as the message page that passes a merchantId and status "1", need no change.

The label is currently written in two places, once when the details load and once after a response. Since both just translate isAttention into text, I put that translation in one small method and let setData use it too. Any attentionState other than "1" still means not followed. The comment on the field says it is flipped after each successful request, which stops being true, so it has to describe the new rule. The comment above the request needs the same care.

A test should drive the listener with controlled responses. One follow from 12 must give "已关注" and 13, and one unfollow from 13 must give "+关注" and 12, exactly as now. Two follow requests sent before any answer must end at 13 and followed, with the next tap sending "2". The overtaking case above must end at 12 and not followed. It is also worth checking that loading ends after a dropped answer, and that a failure between two successes leaves the later success free to apply.

@@ -118,8 +118,8 @@
     ImageView more;
 
     /**
-     * Set from attentionState in setData and flipped after each successful follow request. It
-     * decides whether the next tap sends a follow or an unfollow.
+     * Set from attentionState in setData and afterwards to the state that an answered follow
+     * request asked for. It decides whether the next tap sends a follow or an unfollow.
      */
     private Boolean isAttention = false;//是否关注了该商家
     /**
@@ -132,6 +132,14 @@
      * without reloading the page.
      */
     private int funsNum;
+    /**
+     * Number of the follow request sent last, counted from 1 in the order of the taps.
+     */
+    private int attentionRequest;
+    /**
+     * Number of the newest follow request whose answer the page has taken over.
+     */
+    private int appliedAttentionRequest;
 
     /**
      * Read from the "status" extra. The value "0" switches several handlers to the category-entry
@@ -140,6 +148,11 @@
     private String status;
     private static final double LONGTITUDE_B = 113.029713;
     private static final double LATITUDE_B = 28.187519;
+    /**
+     * States sent with a follow request.
+     */
+    private static final String ATTENTION_ADD = "1";//关注
+    private static final String ATTENTION_CANCEL = "2";//取消关注
 
 
     /**
@@ -227,10 +240,10 @@
                     // Type "2" is sent for both directions. State "2" is sent when already
                     // followed and "1" when not.
                     if (isAttention) {
-                        addOrCancelAttention("2", "2", AppUtil.getUserId(this),
+                        addOrCancelAttention("2", ATTENTION_CANCEL, AppUtil.getUserId(this),
                                 list.getMerchantId());
                     } else {
-                        addOrCancelAttention("2", "1", AppUtil.getUserId(this),
+                        addOrCancelAttention("2", ATTENTION_ADD, AppUtil.getUserId(this),
                                 list.getMerchantId());
                     }
                 }
@@ -271,13 +284,8 @@
             // example, "12" becomes 12, and one follow then shows 13 followed by the fans suffix.
             funsNum = Integer.parseInt(list.getFans());
             // Any attentionState other than "1" is treated as not followed.
-            if (list.getAttentionState().equals("1")) {//已经关注
-                schoolDetailFollow.setText("已关注");
-                isAttention = true;
-            } else {
-                schoolDetailFollow.setText("+关注");
-                isAttention = false;
-            }
+            isAttention = list.getAttentionState().equals("1");//已经关注
+            showAttention();
             schoolDetailName.setText(list.getMerchantName());
             schoolDetailFans.setText(list.getFans() + "粉丝");
             schoolDetailScore.setText(list.getScores() + "分");
@@ -385,10 +393,10 @@
     }
 
     //关注或取消关注
-    private void addOrCancelAttention(String type, String state, String userId, String merchantId) {
-        // The UI changes only in onNext. It reads isAttention from before the flip: an unfollow
-        // decrements and a follow increments. For example, 13 fans while followed becomes "+关注"
-        // with 12 fans.
+    private void addOrCancelAttention(String type, final String state, String userId, String merchantId) {
+        // The UI changes only in onNext, and each answer is applied with the state its own request
+        // asked for. For example, two quick follow taps at 12 fans end as "已关注" with 13 fans.
+        final int request = ++attentionRequest;
         HttpManager.getInstance()
                 .addOrCancelAttention(type, state, userId, merchantId)
                 .compose(this.<AddOrCancelAttentionBean>bindRecycler())
@@ -396,20 +404,33 @@
                     @Override
                     public void onNext(AddOrCancelAttentionBean addOrCancelAttentionBean) {
                         loadingFinished();
-                        if (isAttention) {
-                            funsNum = funsNum - 1;
-                            schoolDetailFollow.setText("+关注");
-                            schoolDetailFans.setText(funsNum + "粉丝");
-                        } else {
-                            funsNum = funsNum + 1;
-                            schoolDetailFollow.setText("已关注");
-                            schoolDetailFans.setText(funsNum + "粉丝");
-                        }
-                        // Flipped last so that the branch above sees the state from before the
-                        // request.
-                        isAttention = !isAttention;
+                        applyAttention(request, state.equals(ATTENTION_ADD));
                     }
                 }, this));
+    }
+
+    /**
+     * Brings the button and the fan count to the state that an answered request asked for.
+     */
+    private void applyAttention(int request, boolean follow) {
+        // The answer to a later tap is already on the page, so this one is outdated.
+        if (request < appliedAttentionRequest) {
+            return;
+        }
+        appliedAttentionRequest = request;
+        // A repeated request changes nothing, so the fan is counted only once.
+        if (isAttention == follow) {
+            return;
+        }
+        isAttention = follow;
+        funsNum = follow ? funsNum + 1 : funsNum - 1;
+        showAttention();
+        schoolDetailFans.setText(funsNum + "粉丝");
+    }
+
+    //显示关注状态
+    private void showAttention() {
+        schoolDetailFollow.setText(isAttention ? "已关注" : "+关注");
     }
 
     @Override
